The scrolling messages on the home screen only change on their own timer, so someone who has read one must wait for the next. Let a tap on the message area move straight to the next message, which then stays up for its full time.

In `initView`, the flipper gets an interval of 2500 ms and starts flipping, and nothing there reacts to a touch. With five messages, a full cycle takes 12.5 seconds. A reader who has just missed a line has to sit through the others before it returns, because the timer alone decides when a page changes.

The click listener belongs on `binding.viewFlipper` itself, not on each inflated page, because one listener then covers every message. Running `initView` again simply replaces it. The pages probably do not handle clicks themselves, so the touch should reach the flipper, but `jt_item_flipper` still has to be checked for that. One visible consequence is that the flipper becomes clickable and consumes taps that a parent view would otherwise receive.

Calling `showNext()` alone is not enough, because the automatic flip that is already scheduled stays pending. Suppose the first message has been up for 2400 ms when the user taps. Today the tap does nothing here, and the second message appears 100 ms later. With a bare `showNext()`, the second message would appear at once but give way to the third after about 100 ms. I therefore stop flipping, show the next page and start flipping again. Stopping cancels the pending flip and starting schedules a new one, so the second message stays for 2500 ms from the tap. A tap on the fifth message leads back to the first, because `showNext()` wraps around.

The flipper still starts by itself with the same interval, so the screen behaves as before when nobody touches it. The comment about the 12.5 second cycle has to say that it only holds without taps. `MainActivity` creates the fragment with its no-argument constructor, which stays valid. A test should click the flipper and check that `displayedChild` goes from 0 to 1 and from 4 to 0. It should also check that a click late in the interval does not cause a second change shortly afterwards.

@@ -42,8 +42,10 @@
             textView.text = it
             binding.viewFlipper.addView(layout)
         }
-        // Each page stays for 2500 ms, so the five messages complete one cycle every 12.5 seconds.
+        // Without taps each page stays for 2500 ms, so the five messages complete one cycle every
+        // 12.5 seconds. A tap moves on to the next page early.
         binding.viewFlipper.setFlipInterval(2500)
+        binding.viewFlipper.setOnClickListener { showNextMessage() }
         binding.viewFlipper.startFlipping()
         viewModel.initVerify()
     }
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Shows the next message at once, going back to the first one after the last. Flipping is
+     * stopped and started again so that the pending automatic flip is dropped and the new message
+     * stays for a full interval.
+     */
+    private fun showNextMessage() {
+        binding.viewFlipper.stopFlipping()
+        binding.viewFlipper.showNext()
+        binding.viewFlipper.startFlipping()
+    }
+
+    /**
      * Five fixed lines, built as a list and then copied into an array. The order here is the order
      * in which the flipper shows them.
      */
